When the user declines to uninstall an infected app during cleaning, the only ways on are to retry it or skip that one app. With many apps selected, someone who wants none of them removed must still go through every remaining prompt, although the infected files are all they care about.

Let the user skip all remaining apps in one go and continue straight to file deletion. Offer it only after a refusal, when more than one app is left, and tell the screen which apps it covers. Apps already gone must still count as removed. Retry and single skip stay unchanged.

The uninstall part of cleaning works through uninstallQueue, whose head is the app whose dialog is open or due. When a dialog closes, onUninstallResult peeks at the head and asks PackageUtils.isInstalled whether the package is still there. If the app survived, its label goes to the error flow so that the screen can offer retry or skip.

The gap is in skipAppUninstall. It polls exactly one app, records it with false and calls processNextUninstall, which opens the next dialog or moves on to file deletion. Nothing acts on the rest of the queue, and the queue is private, so a screen cannot even tell how many more prompts are coming. The cleaning progress screen calls skipAppUninstall and retryAppUninstall today, and those are the only two answers it can give.

Take four selected apps, A to D, and a user who refuses A. Under the present lines a skip records A as false, leaves B, C and D queued and opens the dialog for B. Reaching the files without uninstalling anything takes four dialogs and four skips. What I want is one dialog, one refusal and one choice: A, B, C and D are all recorded as false and file deletion begins.

I add skipRemainingUninstalls next to the single skip instead of giving skipAppUninstall a flag. The two differ in more than how many apps they take, as the recording rule below shows, and a boolean in the middle of the existing function would blur that. Keeping the body of skipAppUninstall as it stands also means its callers get exactly what they get today.

The recording rule needs care. The single skip writes false for the head without checking, which is reasonable because the user has just been told that this app is still installed. The waiting apps have had no dialog yet, and one of them may have been removed through the system settings meanwhile. If its turn came normally, onUninstallResult would judge it by whether the package is still installed, not by the result code. So the bulk skip asks the same question of each app and passes the answer on. If C is already gone in the example, A, B and D are recorded as false and C as true. Writing false for all four would presumably make the clean report claim that an absent app is still there.

The order inside the new function matters too. I put an empty LinkedList in place of uninstallQueue first and then record the apps from the detached list. I do not know for certain whether recordAppUninstall can suspend. If it does, another uninstall call could run in between, and it then finds an empty queue rather than apps that are half handled. After the loop I call processNextUninstall, which sees the empty queue and goes to removeFiles, so the step that decides what comes next stays in one place.

An empty queue must make the bulk skip do nothing, as it does for the single skip. Without that check a double tap would reach processNextUninstall twice and start removeFiles a second time. With it, the second call returns before recording or deleting anything.

There is also the case where the bulk skip is called while a system dialog is still open. The result then arrives when the queue has been emptied, and the existing peek with its early return already absorbs that, so no code changes there. I only extend the comment, because an empty queue now has a second legitimate cause that a later reader should know about.

For the screen I need something observable. I keep a private state flow with a copy of the queue and expose skippableUninstalls, which combines it with the error flow. It gives the pending apps only when a refusal is waiting for an answer and more than one app is queued; otherwise it gives an empty list. With A to D queued and A refused it gives all four. With only A queued, the size is 1, the test for more than 1 fails and the list is empty, since skipping everything would be the same as skipping A. I prefer the apps to a bare count because this choice leaves infected apps on the device, and the user should be able to read which ones.

Exposing the LinkedList itself would not do. It is changed in place, so observers would hear nothing about a poll and could read it while it changes. A copy made with toList avoids both. The place to publish it is the top of processNextUninstall, because the skip paths and the start of removal all pass through that step once they have changed the queue. That is less fragile than remembering to refresh the copy after each poll.

One branch of processNextUninstall needs its own treatment. When the context is not a CleaningToolActivity, it goes to file deletion without opening a dialog, even though apps are still queued. No refusal can follow for those apps, so I publish an empty list there. The queue itself I leave alone in that branch, because changing what happens to those apps is a separate question.

Ending the session is the other place. finishScanAndCleaning cancels scanJob and waits for it, and uninstall work launched on uiContext after that no longer runs. If the user leaves while a refusal is on screen, the label probably stays set, and the offer would stay up for an action that can do nothing. So I clear the copy right after cancelAndJoin returns. Before the join, a step that is still running could publish again. The assignment runs on the IO dispatcher, which is fine for a MutableStateFlow, and I do not touch the queue from there.

The surface for existing callers stays compatible: no signature changes, and the single skip and the retry keep their behaviour. The screen still has to add its own button that collects the new flow and calls the new function, and until then users see no difference. The comment on the queue said that only removeSelectedInfections replaces it, which stops being true, so I correct it along with the overview at the top of the class.

Tests should pin down the four-app case with one refusal, checking four recordings of false followed by a single finishCleanup. The variant with C already uninstalled should check that only C is recorded as true. For the flow I want an empty list before any refusal, all pending apps after one, an empty list when a single app is queued, and an empty list again after a skip, a retry or the end of the session. A second bulk skip on an empty queue should record nothing and not finish the cleanup twice. The existing single skip deserves a check that B is still next after A.

@@ -3,10 +3,11 @@
  * starts and stops the scanning foreground service with intents, and runs removal of the
  * infections the user selected. Removal follows a fixed order: prepareCleanup, then each selected
  * app is uninstalled one at a time through the system delete dialog, and once the queue is empty
- * the selected files are deleted and finishCleanup is called. The uninstall queue and the
- * uninstall error flow are state shared by the uninstall methods. The app at the head of the queue
- * stays there until it is gone or skipped. A companion factory builds the model from the
- * application's scan repository.
+ * the selected files are deleted and finishCleanup is called. The uninstall queue, its observable
+ * copy and the uninstall error flow are state shared by the uninstall methods. The app at the head
+ * of the queue stays there until it is gone or skipped. After a refused uninstall the user can
+ * retry the app, skip it, or skip every app still queued and go straight to the files. A companion
+ * factory builds the model from the application's scan repository.
  */
 package com.ixvoza.mobile.securenet.features.cleaningtool
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sichern.AnalyticsUtils
@@ -64,10 +66,27 @@
     private val _uninstallError = MutableStateFlow<String?>(null)
     val uninstallError = _uninstallError.asStateFlow()
     /**
-     * The head is the app whose uninstall dialog is open or due. removeSelectedInfections replaces
-     * the whole queue, and every method that touches it runs on uiContext.
+     * The head is the app whose uninstall dialog is open or due. removeSelectedInfections and
+     * skipRemainingUninstalls replace the whole queue, and every method that touches it runs on
+     * uiContext.
      */
     private var uninstallQueue = LinkedList<InfectedApp>()
+    /**
+     * A copy of the queue for observers, head first. processNextUninstall refreshes it, because
+     * every change of the queue is followed by that step. It is empty once no further uninstall
+     * dialog is due.
+     */
+    private val _pendingUninstalls = MutableStateFlow<List<InfectedApp>>(emptyList())
+    /**
+     * The apps that skipRemainingUninstalls would pass over, the refused one first. The list is
+     * filled only while a refused uninstall waits for an answer and more than one app is queued.
+     * With a single app left, skipAppUninstall already does the same, so the list stays empty and
+     * the screen has nothing extra to offer.
+     */
+    val skippableUninstalls: Flow<List<InfectedApp>> =
+        combine(_uninstallError, _pendingUninstalls) { deniedLabel, pending ->
+            if (deniedLabel != null && pending.size > 1) pending else emptyList()
+        }
 
     val progressState: Flow<ProtectionState> = repository.observeState()
     /**
@@ -131,7 +150,8 @@
     fun onUninstallResult(context: Context, resultCode: Int) {
         // The outcome is judged by whether the package is still installed, not by resultCode.
         viewModelScope.launch(uiContext) {
-            // With an empty queue there is nothing to evaluate.
+            // With an empty queue there is nothing to evaluate. That is also the case when
+            // skipRemainingUninstalls emptied the queue while this dialog was still open.
             val current = uninstallQueue.peek() ?: return@launch
             val stillInstalled = PackageUtils.isInstalled(context, current.appInfo.packageName)
             // The app stays at the head of the queue. Its label goes to the error flow so the
@@ -178,6 +198,8 @@
      * to file deletion.
      */
     private fun processNextUninstall(context: Context) {
+        // Observers get a copy, because the queue itself is changed in place.
+        _pendingUninstalls.value = uninstallQueue.toList()
         if (uninstallQueue.isEmpty()) {
             // All uninstalls done — now remove infected files
             removeFiles()
@@ -187,6 +209,8 @@
         // to file deletion without opening a dialog.
         val activity = context as? CleaningToolActivity
         if (activity == null) {
+            // No dialog opens for the apps still queued, so there is none left to skip.
+            _pendingUninstalls.value = emptyList()
             removeFiles()
             return
         }
@@ -221,14 +245,41 @@
     }
 
     /**
-     * Records the head app as not uninstalled, drops it and continues. With an empty queue it does
-     * nothing.
+     * Records the head app as not uninstalled, drops it and continues with the next one. With an
+     * empty queue it does nothing. skipRemainingUninstalls passes over the whole queue instead.
      */
     fun skipAppUninstall(context: Context) {
         _uninstallError.value = null
         viewModelScope.launch(uiContext) {
             val skipped = uninstallQueue.poll() ?: return@launch
             repository.recordAppUninstall(skipped, false)
+            processNextUninstall(context)
+        }
+    }
+
+    /**
+     * Passes over every app still queued, the refused one included, and moves on to file deletion
+     * without opening another dialog. With an empty queue it does nothing, so a repeated call
+     * cannot start the file deletion twice.
+     */
+    fun skipRemainingUninstalls(context: Context) {
+        _uninstallError.value = null
+        viewModelScope.launch(uiContext) {
+            if (uninstallQueue.isEmpty()) return@launch
+
+            // The queue is detached before anything is recorded, so that no other uninstall
+            // method can handle one of these apps a second time.
+            val remaining = uninstallQueue
+            uninstallQueue = LinkedList()
+
+            remaining.forEach { app ->
+                // The waiting apps had no dialog yet, and the user may have removed one of them
+                // elsewhere. As in onUninstallResult, the installed package decides the outcome.
+                val stillInstalled = PackageUtils.isInstalled(context, app.appInfo.packageName)
+                repository.recordAppUninstall(app, !stillInstalled)
+            }
+
+            // The queue is empty now, so this step goes on to the selected files.
             processNextUninstall(context)
         }
     }
@@ -291,6 +342,9 @@
             // Waits for the pending uiContext work to finish cancelling before the repository ends
             // the scan.
             scanJob.cancelAndJoin()
+            // No uninstall step can run any more, so the apps left in the queue are no longer
+            // offered for skipping.
+            _pendingUninstalls.value = emptyList()
             repository.finishScan()
         }
         // Runs right away, without waiting for the coroutine above.
